This Optional helper only offers isPresent and get, plus the public value field. Any code that wants to turn a present value into something else, chain a second optional lookup, or fall back to a default has to write the same isPresent-then-get branching by hand every time. Reading the field directly avoids the exception but silently yields null. I'd like the class to support transforming a present value into another optional, chaining a lookup that itself returns an optional, and reading the value with a fallback. Empty instances should flow through untouched and never throw.

Today the class is a thin holder: a private constructor pair, the factories empty, of and ofNullable, and two accessors. get throws NoSuchElementException("No value present") when value is null, and isPresent reports value != null. There is no other way to use the contents. Anyone who wants, say, the length of an optional string writes `opt.isPresent() ? Optional.of(opt.get().length()) : Optional.empty()`. Anyone who wants a default writes `opt.isPresent() ? opt.get() : fallback`. The public field is a tempting shortcut, but its own comment warns that reading it gives null instead of an exception. So the shortcut quietly turns "absent" back into a bare null, which is the very thing the class exists to avoid.

What is missing is the core of what an optional type is for: operating on the value without unwrapping it. Three operations cover the common cases. The first transforms a present value into a new optional. The second chains a step that itself produces an optional. The third reads the value with a fallback. I will name them map, flatMap and orElse, the names readers already expect from optional types.

The class appears to target a runtime without java.util.function, since it reimplements Optional rather than using the standard one. So map and flatMap need a callback type of their own. I will add a nested public interface Function<A, B> with a single method, B apply(A a). Nested interfaces are implicitly static, so callers refer to it as Optional.Function. On newer language levels it is still a single-method interface, so lambdas and method references work with it. On older ones an anonymous class does. It shadows nothing the file imports; the file imports only NoSuchElementException. The nested Optional names seen elsewhere in the program, such as ApiSpec.BundleKey.Optional and Bundle0.Options.Optional, are separate types and are unaffected.

I considered two other shapes. One is a handful of special-purpose accessors, such as a get with a custom message. The other is adding only orElse and leaving transformation to callers. Neither removes the isPresent/get dance for the transformation case, which is the more common one. The fallback alone also does nothing for chained lookups. One small interface plus three methods is the smallest surface that covers all three patterns.

map follows the usual contract. If the mapper is null it throws NullPointerException, in the same style and wording as the existing constructor ("... for optional is empty."). If the instance is empty it returns an empty optional without calling the mapper. Otherwise it wraps the mapper's result with ofNullable, so a mapper that returns null yields an empty optional rather than an exception. For example, Optional.of("abc") mapped with a length function gives an optional holding 3. Mapping the same optional with a function that returns null gives an empty optional whose isPresent is false. Optional.empty() mapped with anything gives an empty optional, and the mapper never runs.

flatMap is the same except the mapper already returns an Optional<U>, which is passed back as is. A mapper that returns null instead of an optional is a programming error, so that case throws NullPointerException rather than being quietly converted. Swallowing it would reintroduce exactly the null leak this class guards against.

orElse(T other) returns value when it is non-null and other otherwise. Passing null as other is allowed, because some callers really do want a null back at an API boundary and should not be forced through the field to get it. Under the present code, Optional.<String>empty() offers no such read: get throws and the field gives null. Under the new code, orElse("none") gives "none", and Optional.of("x").orElse("none") gives "x".

The method bodies use explicit type witnesses, Optional.<U>empty() and Optional.<U>ofNullable(...). Java 7 inference would otherwise bind the type to the wildcard capture of ? extends U and fail to compile the return. map takes Function<? super T, ? extends U> so a mapper written for a supertype works. flatMap takes Function<? super T, Optional<U>>.

Other spots need touching too. The comment on value says isPresent and get rely on its null-ness. That becomes incomplete once orElse, map and flatMap also depend on it, so I will reword it to name all the accessors. The class Javadoc is one line; I will extend it to say the value can be transformed and read with a fallback, so a reader does not assume isPresent/get is the whole API. Nothing existing changes. The factories, get, isPresent, the public field and the exception texts all stay as they are. Every current caller keeps compiling and behaving the same.

A test should cover several cases. map on a present value returns the transformed value. map on a present value with a null-returning mapper returns an empty optional. map on an empty optional never invokes the mapper; a counter inside the function can prove this. flatMap passes through both present and empty results from the mapper, and throws NullPointerException when the mapper returns null. Both map and flatMap throw NullPointerException for a null mapper, even on an empty instance, because the mapper check comes first. orElse returns the value when present, returns the fallback when empty, and returns null when the instance is empty and the fallback is null.

@@ -4,14 +4,27 @@
 
 /**
  * Optional的帮助类
+ *
+ * <p>Besides {@code isPresent} and {@code get}, a value can be transformed with
+ * {@code map} and {@code flatMap} and read with a fallback through {@code orElse}.
  */
 public final class Optional<T> {
 
     /**
-     * Null exactly when the instance is empty, which isPresent and get rely on. Reading this field
-     * directly gives null instead of an exception. There is no equals override.
+     * Null exactly when the instance is empty, which isPresent, get, orElse, map and flatMap rely on.
+     * Reading this field directly gives null instead of an exception. There is no equals override.
      */
     public final T value;
+
+    /**
+     * A transformation applied to the value of a present {@code Optional}.
+     *
+     * @param <A> the type of the input
+     * @param <B> the type of the result
+     */
+    public interface Function<A, B> {
+        B apply(A a);
+    }
 
     /**
      * Constructs an empty instance.
@@ -85,6 +98,16 @@
     }
 
     /**
+     * Returns the value if present, otherwise returns {@code other}.
+     *
+     * @param other the value to return if no value is present, may be null
+     * @return the value, if present, otherwise {@code other}
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}
@@ -93,4 +116,47 @@
         return value != null;
     }
 
+    /**
+     * If a value is present, applies the mapping function to it and returns an
+     * {@code Optional} describing the result, which is empty when the function
+     * returns null. Otherwise returns an empty {@code Optional}.
+     *
+     * @param <U> the type of the result of the mapping function
+     * @param mapper the mapping function to apply to a present value
+     * @return an {@code Optional} describing the mapped value
+     * @throws NullPointerException if mapper is null
+     */
+    public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("mapper for optional is empty.");
+        }
+        if (value == null) {
+            return Optional.<U>empty();
+        }
+        return Optional.<U>ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * If a value is present, applies the {@code Optional}-bearing mapping function
+     * to it and returns that result. Otherwise returns an empty {@code Optional}.
+     *
+     * @param <U> the type of value of the {@code Optional} returned by the mapper
+     * @param mapper the mapping function to apply to a present value
+     * @return the result of the mapping function, or an empty {@code Optional}
+     * @throws NullPointerException if mapper is null or returns null
+     */
+    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("mapper for optional is empty.");
+        }
+        if (value == null) {
+            return Optional.<U>empty();
+        }
+        Optional<U> result = mapper.apply(value);
+        if (result == null) {
+            throw new NullPointerException("result of flatMap for optional is empty.");
+        }
+        return result;
+    }
+
 }
